Once a picture has been picked for the main area, the side bar, the side bar header or the start page, there is no way back to the bundled default image. A new pick only overwrites the old one. The only other option is to switch the main area or side bar to plain white, and the header and start page have no such switch at all. Please make each of these four backgrounds resettable to its default. A reset should get rid of the stored copy, update the saved setting and redraw the screen, just as picking does.

Today the only way this activity changes a stored background is keepBackground. It builds a fixed path from getFilesDir(), File.separator and the setting name, and copies the picked content there. It then writes that path into the element of the same name in APPApplication.doc, saves with XMLUtil.saveXML and calls initBackground. The four public setters just pass a different setting name. Nothing goes the other way. Once tv_change_background holds a path, every later initBackground with main code 3 draws that picture, and the only escape is code 2, which gives white rather than the bundled R.drawable.main_background.

The side bar header and the start page are worse off. initBackground calls showBackground for image_nav_top with no switch code at all. The start page path is read on the next launch, and no switch code touches it here either. So for those two settings a first pick is permanent: the user can replace the picture but can never get the default back.

What I want is the exact inverse of keepBackground, with one public entry per setting to match the four setters: menu, nav, top and start. The settings screen already holds a MainActivity reference and calls the setters and initBackground on it, so it can probably call these the same way. No existing signature changes, so every current call keeps compiling and behaving as before.

The inverse has three steps. First it deletes the copied file at the fixed path. Then it sets the element's text to an empty string, saves the document and calls initBackground. I'm choosing an empty path because that is probably the state the settings file is in before any picture was ever picked. showBackground already has to cope with that state and fall back to the drawable it is given. That fallback still has to be checked in showBackground itself, but the file's header comment describes a choice between a stored image and a bundled default driven by the recorded path, which points that way.

The code suggests two other approaches. One is to leave the path alone and only delete the file, relying on showBackground to notice the file is missing. That leaves the document naming a file that no longer exists, which is confusing state to persist. The other is to clear the path and keep the file. That leaves an orphaned copy in the files folder that no setting refers to, taking space until the next pick happens to overwrite it. Clearing both keeps the document, the XML file and the disk contents in step, which is the promise keepBackground already makes.

Ordering matters the same way it does in keepBackground. There, the file is written before its path is recorded, and a failed copy returns early so nothing changes. I mirror that. If the file exists and File.delete returns false, I return before touching the document. The old picture stays shown and the saved setting still points at a file that really exists. Only after a successful delete, or when there was no file to delete, does the path get cleared, saved and redrawn.

Both directions must agree on where the file lives, so I pull the path expression into one small private helper. keepBackground and the reset then use it, and the two cannot drift apart. The value is unchanged: for tv_change_background it is still the files folder followed by the separator and tv_change_background.

Take an example. Say the main code is 3 and a picture was picked earlier, so tv_change_background holds that fixed path and the file exists. Under the present lines, initBackground draws the picture on layout_main indefinitely. Resetting the menu background deletes the file, stores an empty path, saves, and redraws. layout_main then probably shows R.drawable.main_background. With main code 2 the reset still clears the stored picture, but the area stays white, because case 2 never looks at the path. If the user later switches to code 3, the default appears rather than the old picture. For the header, resetting the top background makes image_nav_top go back to R.drawable.nav_top_background, which no current call can achieve.

Edge cases. Resetting a setting that was never picked finds no file, skips the delete, writes an empty text that is probably already there, saves and redraws, which is harmless. Resetting the start background redraws the main screen needlessly, just as setStartBackground does, since initBackground ignores that setting. The new picture only disappears on the start page's next launch, so I note that on its method the way setStartBackground's comment does. Like the setters, these methods touch layout_main and the other views through initBackground, so they too may only run after onCreate. I also update the header comment and the class comment so they no longer describe picking as the only way backgrounds change.

A test should pin down these cases. After a pick followed by a reset, the fixed file is absent, the element's text is empty, and the saved XML agrees with the in-memory document. With code 3 the main area shows the bundled default. A reset with nothing picked throws nothing and leaves the file absent. When the delete fails, the recorded path and the displayed picture stay exactly as they were. Finally, a pick still lands at the same fixed path as before.

@@ -3,8 +3,10 @@
  * image, a bundled default or plain white, chosen by two switch codes and recorded paths, and the
  * side bar header shows an image or its default. The set*Background methods take an image picker's
  * result Intent, copy the picked content into the files folder, record its path in the document,
- * save it and redraw, keeping the document, the XML file and the screen in step. The activity also
- * publishes itself in APPApplication.mainActivity and starts a silent update check.
+ * save it and redraw, keeping the document, the XML file and the screen in step. The
+ * reset*Background methods undo a pick: they delete the copied file, clear the recorded path, save
+ * and redraw, so the bundled default shows again. The activity also publishes itself in
+ * APPApplication.mainActivity and starts a silent update check.
  */
 package jsz.nopi.dmbox.activity;
 
@@ -31,7 +33,7 @@
 
 /**
  * Main screen: a drawer whose main area, side bar and side bar header show the backgrounds chosen
- * in SettingActivity.
+ * in SettingActivity, or their bundled defaults once a choice is reset.
  */
 public class MainActivity extends BaseActivity {
 
@@ -128,11 +130,31 @@
         keepBackground(data, "tv_change_appstart_background");
     }
 
+    //  恢复默认背景
+    public void resetMenuBackground() {
+        dropBackground("tv_change_background");
+    }
+
+    public void resetNavBackground() {
+        dropBackground("tv_change_left_background");
+    }
+
+    public void resetTopBackground() {
+        dropBackground("tv_change_left_top_background");
+    }
+
+    /**
+     * Like setStartBackground, this only shows on the start page's next launch.
+     */
+    public void resetStartBackground() {
+        dropBackground("tv_change_appstart_background");
+    }
+
     //  复制选取的图片到files文件夹，记录路径并刷新背景
     private void keepBackground(Intent data, String name) {
         // One fixed file per setting name, so a new pick overwrites the last and the recorded path
         // stays the same.
-        String path = getFilesDir() + File.separator + name;
+        String path = backgroundPath(name);
         try {
             FileUtil.copyFile(getContentResolver().openInputStream(data.getData()), path);
         } catch (IOException e) {
@@ -148,6 +170,26 @@
         initBackground();
     }
 
+    //  The one fixed file that holds a setting's picked picture
+    private String backgroundPath(String name) {
+        return getFilesDir() + File.separator + name;
+    }
+
+    //  删除复制的图片，清空记录的路径并刷新背景
+    private void dropBackground(String name) {
+        File file = new File(backgroundPath(name));
+        // If the copy cannot be removed, nothing is recorded or redrawn, so the old background and
+        // saved setting stay and still point at a file that is there.
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        // An empty path is the state before any pick, so showBackground is expected to fall back
+        // to the bundled default.
+        APPApplication.doc.getRootElement().getChild(name).setText("");
+        XMLUtil.saveXML(this, APPApplication.doc);
+        initBackground();
+    }
+
     //  免责声明
     public void alertDisclaimerDialog() {
         new AlertDialog.Builder(this)
